Every hit from the Molotov golem sets off a 1.2-power explosion above its head, and nothing can change that. Once the golem is in reach it swings again every attack delay, so a fight becomes a near-continuous string of blasts around both the golem and its target. I want to be able to give the golem a recharge time for its blast. Hits that land before the blast has recharged should be ordinary melee swings. The existing way of creating the goal must keep today's behaviour, with every hit exploding.

Today the attack is driven by one countdown, ticksUntilNextAttack. In method_6268 it drops by one each tick while shouldCountTillNextAttack is set, and when it reaches 0 performAttack runs. performAttack resets the cooldown through method_38847(attackDelay), swings with method_6104, calls method_8437 at the mob's position plus 1.5 on Y with power 1.2F, and then hits with method_6121. The explosion is unconditional. However often the golem hits, it blasts just as often, and the only knob that affects blasts is attackDelay, which is fixed at 15.

The need is to separate how often the golem blasts from how often it swings. Tying blasts to hits is what makes this goal distinctive, and I want to keep that tie. It should simply be possible to say "at most one blast per N ticks" so that the hits in between are plain melee.

The obvious alternative is to raise attackDelay. That would also slow the plain swings, so it is the wrong lever. Another option is to explode on every k-th hit. That depends on how many hits land, and those counts get reset and stretched whenever the enemy steps out of the 2.0 range. A time-based recharge is easier to reason about and matches the way the goal already measures its swings in ticks. So I am adding a second counter, ticksUntilNextExplosion, and a final explosionInterval.

For the counter I follow the pattern of the existing cooldown. After a blast it is reset with method_38847(explosionInterval), so it is probably scaled the same way attackDelay is when the goal does not tick every game tick. method_6268 lowers it with Math.max(x - 1, 0) just as it does ticksUntilNextAttack. A hit explodes only when the counter is 0. One deliberate difference from the attack countdown is that the blast counter ticks down whether or not shouldCountTillNextAttack is set. The recharge should represent elapsed time, not time spent within reach. Otherwise a target that keeps stepping past 2.0 would stall the recharge indefinitely.

The option is passed in through a new four-argument constructor. The entity class registers the goal as new MolotovGolemAttackGoal(this, 1.0D, false), so the three-argument constructor has to stay and has to behave exactly as it does now. It delegates with an interval of 0. With an interval of 0, method_38847(0) should give 0, so the counter sits at 0 and every hit explodes, the same as today. Negative values are clamped to 0 with Math.max so they cannot do anything strange.

method_6269 already resets attackDelay and ticksUntilNextAttack when the goal starts. I also reset ticksUntilNextExplosion to 0 there. Each engagement then opens with an exploding first hit, as it does now, and nothing from a previous fight carries over. I considered keeping the remaining recharge across restarts. However, the counter only ticks while the goal runs, so a golem that lost its target would stay uncharged for an arbitrary time, which is harder to predict.

Inside performAttack the blast call moves under an isTimeToExplode() check and is followed by a reset of the blast cooldown. The swing stays before it and method_6121 stays after it, so the ordering comment ("fires before method_6121") is still true whenever the blast happens. The helpers isTimeToExplode and resetExplosionCooldown sit next to isTimeToAttack and resetAttackCooldown and mirror them. Three comments would become false: the one above performAttack, the block-comment header that says "on each hit", and the header's "swings, explodes and hits". All three need rewording.

Here are two example runs. With the existing constructor, explosionInterval is 0. The first hit comes after 5 counted in-range ticks and explodes. Every later hit, roughly 15 ticks apart, finds the blast counter at 0 and explodes too, which is unchanged. With an interval of 40, the first hit explodes and the blast counter is set to about 40. The next hit, about 15 ticks later, finds it at about 25 and is a plain swing. The one after, at about 30 ticks, finds about 10 and is also plain. The fourth, at about 45 ticks, finds 0 and explodes again. The exact counts are off by a tick or so, because super.method_6268 probably runs method_6288 before this goal's own decrements in the same tick.

There are a few edge cases. If the enemy leaves range, the attack countdown resets and stops as before, but the blast keeps recharging, so a hit on return can explode if enough time has passed. If method_6270 runs, only the attacking flag is cleared, as today. The new counter is reset on the next start. Nothing in the blast call itself changes. Position, power, source and the interaction value all stay as they are.

A test should cover three things. The three-argument goal should explode on every hit. A goal with an interval should explode on the first hit and then not again until the interval has elapsed, even if the enemy moved out of 2.0 in between. A restart through method_6269 should make the next hit explode again.

@@ -1,8 +1,10 @@
 /*
  * Gives the mob a melee attack, timed by a countdown, that also sets off an explosion above itself
- * on each hit. method_6268 lowers ticksUntilNextAttack while the enemy stays within 2.0.
- * method_6288 sets the entity's method_19540 flag and, at 0, resets the count, swings, explodes
- * and hits. Beyond 2.0 the count resets and stops and the flag clears, and method_6270 clears it
+ * on each hit, or, when an explosion interval is given, only on hits that land once that many ticks
+ * have passed since the last blast. method_6268 lowers ticksUntilNextAttack while the enemy stays
+ * within 2.0, and lowers the blast countdown on every tick. method_6288 sets the entity's
+ * method_19540 flag and, at 0, resets the count, swings, explodes if the blast has recharged, and
+ * hits. Beyond 2.0 the count resets and stops and the flag clears, and method_6270 clears it
  * as well.
  */
 package net.braveno.jaizmobs.entity.ai;
@@ -23,10 +25,28 @@
      */
     private int ticksUntilNextAttack = 5;
     private boolean shouldCountTillNextAttack = false;
+    /**
+     * Ticks that must pass after a blast before another hit may explode. 0 lets every hit explode.
+     */
+    private final int explosionInterval;
+    /**
+     * Counts down on every tick the goal runs, whether or not the enemy is in reach. A hit only
+     * sets off an explosion once this is 0.
+     */
+    private int ticksUntilNextExplosion = 0;
 
     public MolotovGolemAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle) {
+        this(mob, speed, pauseWhenMobIdle, 0);
+    }
+
+    /**
+     * @param explosionInterval ticks to wait after a blast before a hit may explode again;
+     *                          0 or less makes every hit explode
+     */
+    public MolotovGolemAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle, int explosionInterval) {
         super(mob, speed, pauseWhenMobIdle);
         this.entity = ((MolotovGolemEntity) mob);
+        this.explosionInterval = Math.max(explosionInterval, 0);
     }
 
     @Override
@@ -34,6 +54,8 @@
         super.method_6269();
         attackDelay = 15;
         ticksUntilNextAttack = 5;
+        // Each engagement opens with a charged blast
+        ticksUntilNextExplosion = 0;
     }
 
     protected void method_6288(class_1309 pEnemy) {
@@ -74,13 +96,25 @@
         return this.ticksUntilNextAttack <= 0;
     }
 
-    // Swings and sets off an explosion above itself before hitting the target
+    protected void resetExplosionCooldown() {
+        this.ticksUntilNextExplosion = this.method_38847(this.explosionInterval);
+    }
+
+    protected boolean isTimeToExplode() {
+        return this.ticksUntilNextExplosion <= 0;
+    }
+
+    // Swings and, when the blast has recharged, sets off an explosion above itself before hitting
+    // the target
     protected void performAttack(class_1309 pEnemy) {
         this.resetAttackCooldown();
         this.field_6503.method_6104(class_1268.field_5808);
-        // The blast is placed 1.5 above the mob's base Y with the mob passed as the first
-        // argument, and it fires before method_6121, so the hit comes after it.
-        this.field_6503.method_37908().method_8437(this.field_6503, this.field_6503.method_23317(), this.field_6503.method_23318() + 1.5, this.field_6503.method_23321(), 1.2F, class_1937.class_7867.field_40890);
+        if (isTimeToExplode()) {
+            // The blast is placed 1.5 above the mob's base Y with the mob passed as the first
+            // argument, and it fires before method_6121, so the hit comes after it.
+            this.field_6503.method_37908().method_8437(this.field_6503, this.field_6503.method_23317(), this.field_6503.method_23318() + 1.5, this.field_6503.method_23321(), 1.2F, class_1937.class_7867.field_40890);
+            this.resetExplosionCooldown();
+        }
         this.field_6503.method_6121(pEnemy);
     }
 
@@ -91,6 +125,9 @@
         if (shouldCountTillNextAttack) {
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
         }
+
+        // The blast recharges whether or not the enemy is within reach
+        this.ticksUntilNextExplosion = Math.max(this.ticksUntilNextExplosion - 1, 0);
     }
 
     @Override
